When the stand-in backend refuses the set-up login or tenant lookup, loggedIn() and cachedTenant() still store whatever came back. The test then fails much later, on an unrelated screen. Set-up should stop at once and show the backend's reply.

loggedIn() posts a login for USER to the stand-in backend and stores the reply's "data" field under MmkvUtil.USER_INFO. cachedTenant() does the same with the tenant config reply and MmkvUtil.TENANT_INFO. Neither looks at what came back. If the login is refused, for example because the stub was started with other users or the password changed, the reply probably still parses as JSON, but "data" is null or missing. getString("data") then returns null, and that null goes straight into MmkvUtil.save. What the store does with null has not been checked. It probably stores nothing, or leaves an earlier value in place. Either way the test carries on as if a session existed and fails later, on a toast or a header, far from the cause.

The fix belongs in these two set-up helpers, not in backend(). backend() is also used for the stub's inspection paths, such as the captcha answer, and for a login on a second tenant. Those callers read the raw body themselves, so they must keep getting it unchanged. Checking the HTTP status there would not help either, because a refused login probably comes back with status 200 and an error code in the body. So I add a small private helper in the test base. It pulls "data" out of a reply and calls fail with the whole reply when the field is absent. Both set-up paths use it. The helper is private, so subclasses and their calls to loggedIn, cachedTenant and backend stay as they are.

Take a refused login whose reply is {"code":1002,"data":null,"msg":"..."}. Today USER_INFO receives null and loggedIn() returns normally. With the change, loggedIn() fails with "backend gave no data: " followed by that reply. A good login whose data is an object behaves as before: getString serialises the object, and that string is stored exactly as now.

If a reply is not JSON at all, parseObject still throws as it does today, which already stops set-up. Only an empty "data" needs the new check. JUnit's fail is already statically imported, so nothing new is needed.

@@ -111,7 +111,7 @@
     protected void loggedIn() throws IOException {
         String login = backend("POST", TENANT1 + "/app-api/member/auth/login",
                 "{\"mobile\":\"" + USER + "\",\"password\":\"pass1234\"}");
-        MmkvUtil.save(MmkvUtil.USER_INFO, com.alibaba.fastjson.JSON.parseObject(login).getString("data"));
+        MmkvUtil.save(MmkvUtil.USER_INFO, data(login));
         MmkvUtil.save(MmkvUtil.PHONE, USER);
         MmkvUtil.save(MmkvUtil.NOT_FIRST_OPEN, true);
         cachedTenant();
@@ -124,8 +124,15 @@
         MmkvUtil.save(MmkvUtil.BASE_URL, TENANT1);
         MmkvUtil.save(MmkvUtil.DEFAULT_TENANT_ID, 1);
         MmkvUtil.save(MmkvUtil.DEFAULT_BASE_URL, TENANT1);
-        MmkvUtil.save(MmkvUtil.TENANT_INFO, com.alibaba.fastjson.JSON.parseObject(
-                backend("GET", TENANT1 + "/app-api/system/tenant/config-by-id?tenant_id=1", null)).getString("data"));
+        MmkvUtil.save(MmkvUtil.TENANT_INFO,
+                data(backend("GET", TENANT1 + "/app-api/system/tenant/config-by-id?tenant_id=1", null)));
+    }
+
+    /** The "data" of a backend reply; fails the set-up when the reply carries none. */
+    private static String data(String reply) {
+        String data = com.alibaba.fastjson.JSON.parseObject(reply).getString("data");
+        if (data == null) fail("backend gave no data: " + reply);
+        return data;
     }
 
     /** A direct call to the stand-in backend (its inspection paths, or a test's own set-up). */
